Rotating the phone (or any other recreation of the activity) on the two-line shayari screen throws away the order the user is reading and deals a new random order. The same happens after the user pulls to refresh and then rotates. A person halfway down the list suddenly sees different couplets in the same rows. The list should keep showing the same order across recreation. It should only change when the user opens the screen fresh or pulls to refresh. A saved order that no longer fits the current set of couplets must not break the screen.

Today onCreate always builds list_data from Data in array order and then calls Collections.shuffle on it. It never looks at savedInstanceState. Nothing is written to the instance state either, so the order exists only inside the list objects. When the activity is destroyed and recreated, for example on rotation, a brand-new shuffle runs. The refresh listener reverses and shuffles list_data in place. Any order the user got from a pull is just as lost on the next recreation.

Take an example. Say the screen shows the couplets at indices 3, 0, 4, 1, 2 and the user rotates. The present code rebuilds 0, 1, 2, 3, 4 and shuffles it. With five couplets the result matches the previous order only one time in 120. Meanwhile the ListView probably restores its own scroll position through its view state. That puts the user at the same row index, but over a different couplet, which is worse than starting from the top. With the new code, the same rotation restores exactly 3, 0, 4, 1, 2, and the restored scroll position points at the couplet the user was reading.

Saving list_data itself is not an option. I don't know what List_data holds beyond its constructor, and it is probably not Parcelable. The couplet texts already live in Data, so the only state that needs to survive is a permutation of indices into Data. I keep that as a field, order, an ArrayList<Integer>. Bundle can store it directly with putIntegerArrayList and getIntegerArrayList, so nothing outside the standard framework is needed. A KEY_ORDER constant names the bundle entry. The order is written in a new onSaveInstanceState before calling super.

From then on, order is the source of truth and list_data is derived from it. A small fillListFromOrder helper clears list_data and adds a new List_data(Data[index]) for each index. It refills the same list object instead of assigning a new one. That matters because the adapter was constructed with list_data and probably keeps that reference, so notifyDataSetChanged only redraws correctly if the list it holds is the one that changed. onCreate first tries the saved order. If there is no valid saved order, it builds 0..Data.length-1, shuffles that with a fresh Random, and then fills list_data. The shuffle still happens before the adapter is created, so the first draw on a fresh start is random as before.

The refresh listener now does its reverse and shuffle on order rather than on list_data, then calls fillListFromOrder, then keeps notifyDataSetChanged and setRefreshing(false) as they are. I keep the reverse step and the fresh Random per pull. The distribution of orders after a pull stays what it is today, including the chance of landing on the current order; fixing that is not part of this task. The "New Status Loading..." toast is also unchanged. The statusload toast in onCreate still shows on every creation, since that sits outside what this task is about.

The edge case that needs real care is a restored order that does not match Data. Instance state can outlive the process. An app update that adds or removes a couplet could hand back a list of the old length, or one containing an index past the end of Data. Using that blindly would either drop couplets or crash on Data[index]. So isValidOrder accepts the saved list only if all of these hold: it is non-null, its size equals Data.length, every element is non-null and within 0..Data.length-1, and no index repeats. Anything else falls back to a fresh shuffle. For example, a saved order of 2, 0, 1, 3 against the current five couplets fails the size check, so the user gets a new random order of all five. A saved 0, 1, 1, 3, 4 fails the duplicate check and is treated the same way.

Nothing public changes. Field names stay the same, the activity is still started by class, and the list it adapts is still list_data. The file header comment says onCreate builds and shuffles list_data and that the listener reorders the same list. Both statements describe the shuffle as acting on the list itself, which will no longer be true, so I rewrite them. The header will now mention the shuffled or restored order and that the order is saved with instance state. I also adjust the inline comment about shuffling before the adapter exists to say it applies only on a fresh start.

A test should pin down a few things. Recreating the activity after its first layout yields the same sequence of row texts as before recreation. The same holds after a refresh followed by recreation. Each run should show all five couplets exactly once. A test can also feed a bundle whose saved order has the wrong length, or an out-of-range index, and check that the screen still shows every couplet once without throwing. Since the existing test probably drives this class as one of a group of status screens, those checks can sit beside whatever it already asserts there.

@@ -1,9 +1,10 @@
 /*
  * Shows five fixed two-line couplets in a ListView, each wrapped in a List_data and drawn by
  * Adpter_list using the dayrow layout. Each string contains a newline that splits it into two
- * lines. onCreate builds and shuffles list_data, attaches the adapter, and then registers a
- * pull-to-refresh listener. That listener reorders the same list in place and notifies the adapter
- * so the rows redraw.
+ * lines. onCreate builds list_data from a shuffled order, or from the order saved before the
+ * activity was recreated, attaches the adapter, and then registers a pull-to-refresh listener.
+ * That listener reshuffles the order, refills the same list in place and notifies the adapter so
+ * the rows redraw. The current order is saved with the instance state.
  */
 package com.britefen.best_status.AllStatus;
 
@@ -31,6 +32,12 @@
     ListView listView;
     List<List_data> list_data;
     /**
+     * Positions in Data, in the order they are shown; kept so a recreated activity shows the same
+     * order instead of a new shuffle.
+     */
+    ArrayList<Integer> order;
+    static final String KEY_ORDER = "two_line_order";
+    /**
      * Each entry holds one \n, so it shows as two lines when the row's text view allows more than
      * one line.
      */
@@ -49,6 +56,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown order across rotation and other recreations.
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the layout that the two findViewById calls below search; swapping the order makes
@@ -58,13 +72,21 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         listView = findViewById(R.id.p1_l1);
 
+        order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        }
+        if (!isValidOrder(order)) {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // The shuffle is done before the adapter exists, so the first draw already uses the
+            // random order. It only runs on a fresh start, not when a saved order is restored.
+            Collections.shuffle(order, new Random());
+        }
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // The shuffle is done before the adapter exists, so the first draw already uses the random
-        // order.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
         // Final because the refresh listener, an anonymous class, captures it.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
@@ -72,10 +94,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
+                Collections.reverse(order);
                 // Uses a fresh Random each time; with five couplets any of 120 orders can appear,
                 // including the current one.
-                Collections.shuffle(list_data, new Random());
+                Collections.shuffle(order, new Random());
+                // Refills the same list object the adapter holds, so the notify below redraws it.
+                fillListFromOrder();
                 adpterList.notifyDataSetChanged();
                 // The swipe gesture turned the spinner on; this turns it off once the synchronous
                 // reorder is done.
@@ -83,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Rebuilds list_data in place from order; the adapter keeps a reference to this list.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (Integer index : order) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
+    /**
+     * A restored order is only used when it is a full permutation of the current Data indices.
+     */
+    private boolean isValidOrder(List<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
